The two-tap delete in the recordings list never forgets its first tap. Once a row's button has changed to "Удалить?", it stays that way while the user plays the recording, saves it or simply looks away, and several rows can wait like this at once. A single stray tap much later then deletes a recording without any real confirmation. A pending delete should lapse after a few seconds, or as soon as the user scrolls the list or uses another control in it, and only one row should be waiting at a time. Two deliberate taps in quick succession must still delete.

The confirmation for deleting a recording lives inside `RecordingRow` as `var confirming by remember(item.id) { mutableStateOf(false) }`. The first tap on the delete chip sets it to true, and the next tap calls `onDelete`. Nothing ever sets it back to false. The comment above it says so openly: the row stays armed until the delete happens or the row leaves composition.

That makes the second tap a weak safeguard. A confirmation is only useful while the user still remembers having asked for it. Here the question can be minutes old, and the chip that asks it sits next to "Сохранить к себе", which is a chip people tap on purpose. A recording is the user's own audio, so a wrong delete probably cannot be repaired from within the app.

Take a recording with id 7. The user taps "Удалить" and the label becomes "Удалить?". The user changes their mind, taps play, listens for ten minutes and then brushes the chip by accident. At present `confirming` is still true, so that brush runs `onDelete(7)`. With the behaviour I want, tapping play has already cleared the pending delete, so the brush only changes the label to "Удалить?" again, and it lapses by itself if nothing follows.

The second example involves two rows. The user taps delete on id 7 and then on id 9. Today each row has its own flag, so both show "Удалить?" and both are one tap away from deletion. If a single nullable id is kept for the whole list, the tap on 9 replaces 7. Row 7 shows "Удалить" again, and only row 9 is waiting.

This is why I move the state up to the list instead of adding a timer to each row. A timer in the row would cure the stale question, but several rows could still be armed during the same few seconds, and a row has no means of knowing that its neighbour was tapped or that the list was scrolled. The list sees all of these events. One `confirmingId` of type `Long?` also makes two armed rows impossible to express, so no code is needed to prevent them.

The lapse itself is a `LaunchedEffect` keyed on `confirmingId`. When a row is armed, the effect waits for `DELETE_CONFIRM_MS` and then sets the id to null. Arming a different row changes the key, which cancels the old wait and starts a full new one, so the second row does not inherit what was left of the first row's time. I choose 5 seconds. That leaves time to read the changed label and tap again, and it is short enough that a later tap is treated as a new request. Someone using a screen reader may need most of that time, so I would not go much lower.

Scrolling needs attention because moving the state changes something that works by accident today. A row scrolled far enough away leaves composition and loses its remembered flag. An id held by the list would survive that, and the row could come back still armed. I therefore pass an explicit `listState` to the `LazyColumn` and make `isScrollInProgress` the second key of the effect. When a scroll begins, the effect restarts, skips the delay and clears the id at once. This is stricter than today, since even a short scroll cancels the question, and I think that is right because the user has moved on.

The other controls in the row clear the id before doing their work. Play, speed and export each set `confirmingId` to null and then make the same call with the same argument as now. This applies across rows too: playing recording 9 cancels a pending delete on recording 7. I leave the controls outside the list alone, because the 5 second limit covers them well enough.

The decision between arming and deleting moves into the `onDelete` lambda that the list passes to the row. It compares `confirmingId` with `item.id` at the moment it runs, and does not rely on the Boolean with which the row was last drawn. This matters right at the end of the wait: if the id has just been cleared but the label has not been redrawn, the tap arms the row again and does not delete. An error in that direction costs one more tap, which is the safe side.

On the confirming tap, the id is cleared before `onDelete(item.id)` is called. If the recording takes a moment to disappear from `state.items`, or the deletion does not succeed, the row goes back to the plain "Удалить" label. At present the flag stays true in that interval, and every further tap sends another delete for the same id. The second tap itself still reports the same id as before, so two taps in quick succession delete exactly as they do now.

`RecordingRow` is private, so it can take a new `confirming` parameter and lose its own state without affecting anything outside. Its delete chip simply forwards every tap. Three comments would become false: the file's opening description says that each row keeps its own confirmation, the note on the list key explains the key by that remembered state, and the note above the flag describes when it resets. The key by id stays, because rows should still keep their identity when items are removed or reordered, so I only reword its explanation. The new imports are `rememberLazyListState` and `delay`.

A Compose test with a controlled clock should pin this down. Two taps within 5 seconds must call `onDelete` once with the row's id. A tap, a wait of more than 5 seconds and another tap must call nothing and leave the label at "Удалить?". Tapping delete on one row and then on another must leave only the second one armed. Play, speed, export and a scroll must each return the label to "Удалить", and the first three must still reach their callbacks.

@@ -4,8 +4,9 @@
  * pause, resume and stop actions, and running the system save dialog for export. It then hands
  * everything to a stateless screen that draws only from RecordingsUiState and reports taps through
  * lambdas. The recorder panel shows either an idle record button or a running timer with a level
- * bar, chosen by the recorder status. Each list row keeps its own two-tap delete confirmation, and
- * two helpers format playback speed and byte sizes.
+ * bar, chosen by the recorder status. Deleting takes two taps: the list arms at most one row at a
+ * time, and disarms it after a short wait or once the user does something else in the list. Two
+ * helpers format playback speed and byte sizes.
  */
 package ru.nordelor.app.presentation.recordings
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +55,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.nordelor.app.core.ui.CarvedHeader
 import ru.nordelor.app.core.ui.backdrop
@@ -70,6 +73,12 @@
  * an instant at 14:07 on the fifth of March shows as day "5", the full month name, then "14:07".
  */
 private val WHEN_FORMAT = DateTimeFormatter.ofPattern("d MMMM, HH:mm")
+
+/**
+ * How long a row waits for the second delete tap, in milliseconds. Long enough to read the changed
+ * label, short enough that a stray tap made later only asks again.
+ */
+private const val DELETE_CONFIRM_MS = 5_000L
 
 /** Подключение VM, сервиса и SAF-выгрузки. */
 @Composable
@@ -236,24 +245,57 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
 
+                // The recording whose delete waits for its second tap, or null. Held by the list
+                // and not by the rows, so arming one row disarms any other.
+                var confirmingId by remember { mutableStateOf<Long?>(null) }
+                val listState = rememberLazyListState()
+                // Restarts when another row is armed, so each first tap gets the whole wait. A
+                // scroll disarms at once, so a row cannot leave the screen and return still armed.
+                LaunchedEffect(confirmingId, listState.isScrollInProgress) {
+                    if (confirmingId != null) {
+                        if (!listState.isScrollInProgress) delay(DELETE_CONFIRM_MS)
+                        confirmingId = null
+                    }
+                }
+
                 // Extra bottom padding lets the last row scroll well clear of the screen's lower
                 // edge.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(start = 14.dp, top = 6.dp, end = 14.dp, bottom = 112.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Keyed by recording id, so each row's remembered delete confirmation stays
-                    // with its recording when items are removed or reordered.
+                    // Keyed by recording id, so each row keeps its identity when items are removed
+                    // or reordered.
                     items(items = state.items, key = { it.id }) { item ->
                         val playing = state.playingId == item.id
+                        // The callbacks read confirmingId when they run, so a tap that lands just
+                        // after the wait has ended arms the row again and does not delete.
                         RecordingRow(
                             item = item,
                             playing = playing,
                             speed = state.playbackSpeed,
-                            onPlay = { onPlay(item.id) },
-                            onSpeed = onSpeed,
-                            onDelete = { onDelete(item.id) },
-                            onExport = { onExport(item) },
+                            confirming = confirmingId == item.id,
+                            onPlay = {
+                                confirmingId = null
+                                onPlay(item.id)
+                            },
+                            onSpeed = {
+                                confirmingId = null
+                                onSpeed()
+                            },
+                            onDelete = {
+                                if (confirmingId == item.id) {
+                                    confirmingId = null
+                                    onDelete(item.id)
+                                } else {
+                                    confirmingId = item.id
+                                }
+                            },
+                            onExport = {
+                                confirmingId = null
+                                onExport(item)
+                            },
                         )
                     }
                 }
@@ -427,15 +469,13 @@
     item: Recording,
     playing: Boolean,
     speed: Float,
+    confirming: Boolean,
     onPlay: () -> Unit,
     onSpeed: () -> Unit,
     onDelete: () -> Unit,
     onExport: () -> Unit,
 ) {
     val skin = LocalSkin.current
-    // Keyed on the id, so the confirmation resets if this row slot is reused for another
-    // recording. It stays armed until the delete happens or the row leaves composition.
-    var confirming by remember(item.id) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -496,7 +536,8 @@
             RowAction(label = "Сохранить к себе", onClick = onExport)
             RowAction(
                 label = if (confirming) "Удалить?" else "Удалить",
-                onClick = { if (confirming) onDelete() else confirming = true },
+                // Both taps are reported; the list decides whether this one arms or deletes.
+                onClick = onDelete,
             )
         }
     }
